The page indicator always sizes itself for every page and ignores the width its parent offers. With a long banner list the row outgrows its space, and the highlighted dot can end up where nobody sees it, so the indicator stops showing the position. When the dots do not all fit, the view should stay within the offered width, show only as many as fit, always include the current page, and draw a smaller dot at an end with further pages. A changed page count must show even if the row's width does not change. Rows that fit must look as they do today.

The width set in onMeasure is total times the room one dot takes, and widthMeasureSpec plays no part in that number. onDraw then places one circle per page from the left edge. Both are fine for a handful of pages, but nothing caps the row. A view that measures wider than its parent allows typically gets clipped or pushed over its neighbours, and the dot that suffers first is the one far to the right, which may be the current one.

Take the figures from the comment in onMeasure, a radius and a gap of 5 px each, so that a dot takes 15 px. With 20 pages and a parent offering at most 150 px, the present lines ask for 300 px. Page 15 has its center at 15 * 15 + 5 = 230, well past the 150 px available, so the user sees a row of identical unselected dots. The callers feed this view from list sizes: one banner item passes data.size() and another passes mediaContentList.size(). I see no reason to assume those are always short.

I considered shrinking the radius and the gap until everything fits. DOT_RADIUS is a public constant, though, so other code may lean on it, and at 20 or 30 pages the dots would become specks anyway. Scrolling the whole row under a fixed viewport would mean keeping an offset in step with every change of page. Showing a window of full-size dots around the current page keeps the look of the row and needs only arithmetic on values the view already holds.

So the view counts how many dots fit in the offered width and measures itself for that many. When the parent leaves the width unspecified there is no limit to respect, and it keeps asking for all of them. The trailing gap after the last dot stays part of the sum, because dropping it would shift every existing indicator slightly. For the 150 px case the count is 10 and the measured width is 150.

The window starts at the current index minus half the visible count, held between 0 and total minus the visible count. For page 15 of 20 that gives 10, so the row covers pages 10 to 19 and the highlighted dot sits in slot 5 with its center at x = 80. For page 3 the start would be -2 and is held at 0, which leaves the highlight at x = 50, exactly where it is now. A row of 4 pages in the same space still measures 60 px, starts at 0 and has centers at 5, 20, 35 and 50, as today.

A window on its own would mislead, since ten dots look like ten pages. An end dot with hidden pages beyond it is therefore drawn at half the radius. For page 15 only the left end is small, and for page 10, where the window covers pages 5 to 14, both ends are. The current dot never shrinks. That matters when only one or two dots fit, because then the current page can itself sit at an end that has more pages behind it.

I work out the visible count again in onDraw from the measured width instead of storing it in a field during measuring. Android can answer a repeated measure from its cache without calling onMeasure, and a stored count could then belong to a different width. The measured width is an exact multiple of the room per dot, so dividing it back gives the same number. It also behaves well between setTotal and the posted layout pass: if the count grows from 3 to 10, the old 45 px row shows a window of three dots for that moment rather than drawing outside itself.

The cap brings one new obligation. Until now a different total always meant a different width, and a size change makes the view redraw. With a full row, going from 20 to 30 pages leaves the width at 150, so the layout pass alone may not repaint the end dots. setTotal therefore has to ask for a redraw itself. Keeping the posted requestLayout as it is preserves the timing that callers have now.

At the limits, a width too small for even one dot still yields one, and a total of 0 yields none, so onDraw stays empty in that case. A test should measure with an at-most width of 150 px and 20 pages under the 5 px figures and check the width, then record the circles for pages 3, 10 and 15, looking at centers, radii and which paint is used. It should also cover a row that fits, an unspecified width, a window of two dots, and a total raised while the row is full.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a row, using the selected paint for the dot at index current and the
- * unselected paint for the rest. setTotal sets the count and triggers a re-measure. setCurrent
- * chooses the highlighted dot and redraws.
+ * unselected paint for the rest. When the parent's width cannot hold every dot, only a window of
+ * dots around the current page is drawn, with a smaller dot at each end that has more pages beyond
+ * it. setTotal sets the count, triggers a re-measure and redraws. setCurrent chooses the
+ * highlighted dot and redraws.
  */
 package com.vivo.video.online.view;
 
@@ -20,6 +22,9 @@
     Paint unselectedPaint = new Paint();
 
     public static final int DOT_RADIUS = ResourceUtils.dpToPx(2.5f);
+
+    // Radius of an end dot that has more pages beyond it.
+    private static final float EDGE_DOT_RADIUS = DOT_RADIUS / 2.0F;
 
     private int dotSpacing;
     private int current;
@@ -43,14 +48,35 @@
         unselectedPaint.setColor(unselectedColor);
     }
 
+    // Room taken by one dot: its diameter plus one gap.
+    private int dotPitch() {
+        return DOT_RADIUS * 2 + dotSpacing;
+    }
+
+    // Number of dots shown in the given width: at least one while there are pages, at most total.
+    private int visibleCount(int width) {
+        return Math.min(total, Math.max(1, width / dotPitch()));
+    }
+
+    // Index of the page behind the leftmost dot. The window keeps the current page near its middle
+    // and stops at the first and last page.
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(current - visible / 2, total - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (total != 0) {
             // Each dot takes its diameter plus one gap, including a trailing gap after the last
             // dot. For example, with DOT_RADIUS and dotSpacing both 5 px and total 3, the view is
-            // 45 by 10 px. With total 0, the size computed by super is kept.
-            setMeasuredDimension(total * (DOT_RADIUS * 2 + dotSpacing), DOT_RADIUS * 2);
+            // 45 by 10 px. If the parent limits the width, only the dots that fit are counted.
+            // With total 0, the size computed by super is kept.
+            int visible = total;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                visible = visibleCount(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(visible * dotPitch(), DOT_RADIUS * 2);
         }
     }
 
@@ -58,11 +84,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getMeasuredHeight();
-        for (int i = 0; i < total; i++) {
+        int visible = visibleCount(getMeasuredWidth());
+        int first = firstVisible(visible);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            // An end dot with more pages beyond it is drawn smaller, unless it is the current one.
+            boolean hasMore = (i == 0 && first > 0)
+                    || (i == visible - 1 && first + visible < total);
+            float radius = hasMore && page != current ? EDGE_DOT_RADIUS : DOT_RADIUS;
             // Dot i is centered at (2r + gap) * i + r. With the numbers above, the centers fall at
             // x = 5, 20 and 35, and vertically at half the measured height.
-            canvas.drawCircle((DOT_RADIUS * 2 + dotSpacing) * i + DOT_RADIUS, height / 2.0F, DOT_RADIUS,
-                    i == current ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(dotPitch() * i + DOT_RADIUS, height / 2.0F, radius,
+                    page == current ? selectedPaint : unselectedPaint);
         }
     }
 
@@ -71,6 +104,8 @@
         // requestLayout is posted to the view's message queue rather than called directly, so the
         // new width is applied on a later pass.
         post(VpIndicator.this::requestLayout);
+        // A full row keeps its width when the count changes, so the layout pass may not redraw it.
+        invalidate();
     }
 
     public int getCount() {
